The search field in the town picker is of no use to someone who knows a zip rather than a name. Typed text only narrows one run of the sorted towns, and only within the department already picked in the spinner. Typing digits should list the picked department's towns whose zip starts with them, in zip order. If none match, the picker should move to the department the zip belongs to and show its matches there. Towns that finish loading for a department no longer picked must not be shown. Searching by name must behave as it does today.

The search field has one path today. On each keystroke the listener takes the current TownAdapter, passes the text to getPrefixRange and stores the result in range. The load callback does the same once for a freshly built adapter. Nothing looks at what kind of text was typed, so digits are treated exactly like letters. Since the lookup returns one window over sortedTowns, which is probably ordered by name, a zip most likely yields an empty window.

The cause goes deeper than a missing test for digits. The adapter can only show a contiguous run: getItemCount returns range.count(), and a row is found by adding its position to range.first. Towns sharing the start of a zip have no reason to sit next to each other in a list sorted some other way. If the matches sit at indices 3, 17 and 90, no IntRange describes them without dragging in everything between. The adapter therefore needs a second way to say which rows are visible.

I keep range as it is for names and add a nullable list of indices beside it for zips. While that list is null, range decides the rows, exactly as now. While it is set, it supplies both the row count and the index behind each row. Turning range itself into a list would be tidier in one sense, but range is a public property of a public adapter, and changing its type could break code elsewhere. Assigning range clears the zip list, so anyone who sets a window still gets that window.

A search counts as a zip when the trimmed text is non-empty and every character is between 0 and 9. Anything else goes to getPrefixRange untouched and untrimmed, so name searches and the empty field get the same window as before. I compare against the plain ASCII digits rather than using isDigit, because zips are matched as text and digits from other scripts would never match anyway. A mix such as "38 g" stays a name search.

The zip matches are sorted by zip. Someone typing "381" is reading down a column of codes, so 38100 before 38110 is easier to scan than the order of sortedTowns. The sort is stable, so towns with the same zip keep their relative order from that list. Filtering walks one department's towns per keystroke, which is cheap enough that I see no need for an index.

Filtering alone would still leave half the problem. A user with a zip in hand often doesn't have the right department picked, and the zip already tells us which one it is. The preselection code uses this very rule when it looks for the first department whose code starts the selected town's zip. I lift that lookup into a small local function and use it in both places, so the two can't drift apart. Preselection still passes whatever index it finds to setSelection, including when nothing matches.

The move only happens when the picked department has no match. Jumping whenever the code differs would be wrong for a town whose zip begins with a neighbouring department's code: it would be listed, and then the picker would leave it. So the adapter's own answer comes first and the code lookup is the fallback. If the lookup finds no department, the spinner stays put and the list is simply empty.

Take a picker with department 38 loaded and the text "69001". Under the present lines the text becomes a window over the towns of 38, and the spinner never moves whatever the result. Under the new lines the zip filter finds nothing, assuming no town of 38 has such a zip. The lookup then finds the department whose code is 69, and the spinner is set to it. That triggers the existing selection listener, which loads those towns and applies "69001" to the new adapter.

Typing one character at a time works as well. With 38 loaded, "6" matches no zip there, and no department code is a prefix of a single digit if codes have at least two characters, so the list is empty and the spinner is still on 38. At "69" the lookup succeeds and the picker moves. For codes of three digits the move probably waits for the third one, which falls out of the same rule without special handling.

Moving by typing makes one timing problem much easier to hit. Each selection starts an asynchronous load, and the present callback installs its adapter without asking whether that department is still the one picked. If two loads finish in the wrong order, the list shows one department under the name of another. I drop a result when the spinner's position is no longer the position the load was started for.

The same delay affects the decision to move. Suppose 38 is on screen, "69" has moved the spinner, and the user replaces the text with "38" before the new towns arrive. The old adapter matches, so judging by its rows alone would leave the picker on 69, and its towns would then be filtered by "38". I therefore remember the position whose towns are actually installed, and trust the adapter's rows only when it equals the spinner's position. Otherwise the code lookup decides, and here it returns the picker to 38.

The move belongs to typing only, and the load callback merely applies the filter. If the callback moved the spinner too, choosing 38 by hand while "69001" is still in the field would send the user straight back, and the spinner would be unusable until the field was cleared. As written, the hand-picked department stays, with an empty list, until the next keystroke. Likewise the text listener still does nothing before the first adapter exists. That suits text restored together with the view, though a zip typed in that short moment is only filtered, and needs one more keystroke to move the picker.

The callers need no change. The dialog and the fragment build the view through the constructor, whose parameters stay the same, and the test helper reads the towns property of the adapter, which also stays. The helper's check that the first town's zip starts with the department code rests on the same prefix relation the fallback uses.

Tests should pin down the adapter first: digits give only the towns whose zip starts with them, in zip order, and a name search afterwards returns to the plain window with the right count and rows. At the view level, I'd check that a foreign zip moves the spinner and shows filtered towns, that a local match keeps it where it is, and that picking a department by hand with digits in the field isn't undone. The late load is worth its own case, with two selections whose results arrive in reverse order.

@@ -2,7 +2,9 @@
  * Builds a town picker view: a department spinner, a search field and a list of that department's
  * towns, optionally showing each town's distance from a reference point. Choosing a department
  * loads its towns asynchronously and installs a fresh TownAdapter, seeded with the text already
- * typed. Each keystroke then narrows that adapter's visible range of the sorted towns. Tapping a
+ * typed. Each keystroke then narrows that adapter's visible rows: digits are matched against the
+ * zips, anything else selects a range of the sorted towns. Typed digits that match nothing in the
+ * picked department move the spinner to the department they belong to, if there is one. Tapping a
  * row writes the town into the shared selection LiveData, which also drives the bold highlight. An
  * existing selection preselects its department on creation.
  */
@@ -42,6 +44,13 @@
 class TownViewHelper(val context: Context, inflater: LayoutInflater, container: ViewGroup?, val referenced:Boolean=false, referenceLocation:Coords?=null, val selection: MutableLiveData<Town>?=null) {
 
     companion object {
+        /**
+         * The start of a zip when the search text is made only of digits, or null when the text,
+         * possibly empty, has to be searched as a name.
+         */
+        private fun zipPrefixOf(text: String): String? =
+            text.trim().takeIf { trimmed -> trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' } }
+
         //Todo: this interval mapping would deserve more sleek implementation
         val DISTANCE_COLORS = mapOf(0 until 15 to Color.GREEN, 15 until 20 to Color.YELLOW, 20 until Int.MAX_VALUE to 0xFFFF8000.toInt())
     }
@@ -61,8 +70,16 @@
         val context = view.context
 
         // The spinner position indexes this same list, so the order must stay fixed for the
-        // listener and the preselection lookup below.
+        // listener and the lookups by zip below.
         val departmentList = Departments.getInstance(context).departmentMap.values.toList()
+
+        // Gives -1 when no department code starts the zip, as for a zip typed only in part.
+        fun departmentIndexOf(zip: String) = departmentList.indexOfFirst { zip.startsWith(it.code) }
+
+        // The spinner position whose towns are in the list. It lags behind the spinner during a
+        // load.
+        var loadedPosition = AdapterView.INVALID_POSITION
+
         val departmentSpinner: Spinner = view.findViewById(R.id.departmentSpinner)
         val townRecyclerView: RecyclerView = view.findViewById(R.id.townRecyclerView)
         val townSearchEditText: EditText = view.findViewById(R.id.townSearchEditText)
@@ -88,15 +105,18 @@
                     context,
                     department.code
                 ) { townsList ->
+                    // Loads may finish out of order, so towns of a department that is no longer
+                    // picked are dropped.
+                    if (departmentSpinner.selectedItemPosition != position) return@asyncLoadFromAsset
                     val searchString = townSearchEditText.text.toString()
                     townRecyclerView.layoutManager = LinearLayoutManager(context)
-                    townRecyclerView.adapter = townsList.let {
-                        TownAdapter(it, this@TownViewHelper.referenceLocation, selection).apply {
-                            // The range returned for the typed text becomes the window of
-                            // sortedTowns that the list shows.
-                            range = it.getPrefixRange(searchString)
+                    // This only filters. Moving to the department of a typed zip from here would
+                    // undo a department picked by hand.
+                    townRecyclerView.adapter =
+                        TownAdapter(townsList, this@TownViewHelper.referenceLocation, selection).apply {
+                            search(searchString)
                         }
-                    }
+                    loadedPosition = position
                 }
             }
         }
@@ -111,10 +131,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (townRecyclerView.adapter as? TownAdapter)?.let {
-                    // This does nothing until a department's towns have loaded and an adapter
-                    // exists.
-                    it.range = it.towns.getPrefixRange(s.toString())
+                // This does nothing until a department's towns have loaded and an adapter exists.
+                val adapter = townRecyclerView.adapter as? TownAdapter ?: return
+                val searchString = s.toString()
+                adapter.search(searchString)
+
+                // A match in the picked department wins, as a town's zip may start with the code
+                // of another department. During a load the rows still belong to the previous
+                // department, so they say nothing about the picked one.
+                val zipPrefix = zipPrefixOf(searchString) ?: return
+                val isLoaded = departmentSpinner.selectedItemPosition == loadedPosition
+                if (!isLoaded || adapter.itemCount == 0) {
+                    val index = departmentIndexOf(zipPrefix)
+                    if (index >= 0) {
+                        departmentSpinner.setSelection(index)
+                    }
                 }
             }
 
@@ -126,9 +157,7 @@
         if (selectedTown != null) {
 
 
-            val townZip = selectedTown.zip
-            val index =
-                departmentList.indexOfFirst { townZip.startsWith(it.code) }
+            val index = departmentIndexOf(selectedTown.zip)
 
             departmentSpinner.setSelection(index)
         }
@@ -136,14 +165,37 @@
 
     class TownAdapter(val towns:DepartmentTowns, val referenceLocation: Coords?, val selection: MutableLiveData<Town>?): RecyclerView.Adapter<TownAdapter.TownViewHolder>() {
         /**
-         * This defaults to every town. Assigning it triggers a full refresh, because a new window
-         * can change any row.
+         * This defaults to every town. Assigning it ends any zip search and triggers a full
+         * refresh, because a new window can change any row.
          */
         var range:IntRange = towns.sortedTowns.indices
             set(value) {
                 field = value
+                zipRows = null
                 notifyDataSetChanged()
             }
+
+        /**
+         * Indices in sortedTowns of the towns matching a typed zip, or null while range decides
+         * the rows. These towns need not be neighbours in sortedTowns, so a range cannot hold them.
+         */
+        private var zipRows:List<Int>? = null
+
+        /**
+         * Shows the towns whose zip starts with the text if it is made of digits, in zip order,
+         * and otherwise the range of towns found for the text.
+         */
+        fun search(text:String) {
+            val zipPrefix = zipPrefixOf(text)
+            if (zipPrefix == null) {
+                range = towns.getPrefixRange(text)
+            } else {
+                zipRows = towns.sortedTowns.indices
+                    .filter { towns.sortedTowns[it].zip.startsWith(zipPrefix) }
+                    .sortedBy { towns.sortedTowns[it].zip }
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TownViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_town, parent, false)
@@ -151,13 +203,14 @@
         }
 
         override fun getItemCount(): Int {
-            return range.count()
+            return zipRows?.size ?: range.count()
         }
 
         override fun onBindViewHolder(holder: TownViewHolder, position: Int) {
-            // Rows are offset by the window start; for a range of 40..44, position 2 shows
-            // sortedTowns[42].
-            holder.update(position,towns.sortedTowns[range.first +  position])
+            // Without a zip search, rows are offset by the window start; for a range of 40..44,
+            // position 2 shows sortedTowns[42].
+            val index = zipRows?.get(position) ?: (range.first + position)
+            holder.update(position,towns.sortedTowns[index])
         }
 
         inner class TownViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
